A key can be turned into a path such as "abc/foo" (the lowercased target followed by a slash and the setting name), but there is no way back. Any code that reads a path from a saved profile has to split the string itself and work out the target on its own. That duplicates the path format, and it can drift from how getPath builds paths. The key class should be able to turn a path back into a key. Paths with no separator or an unknown target should be clearly rejected rather than guessed at.

Today getPath builds a path in two steps. It takes namespace.name(), lowercases it with Locale.ROOT, and joins it to the setting name with a literal "/" through MiscUtils.concatThreeStrings. Paths are used as identifiers elsewhere in the program: results are stored under key.getPath(), and messages report "Could not read " plus the path. One caller goes the other way by hand. It builds a key with new CustomSettingsKey(namespace, StringsKt.substringAfter(key, '/', key), null, 28), so it splits the string at the first slash and must find the target on its own. The format is therefore known in two places, and only one of them lives next to the code that defines it.

I want the inverse to live in this class. I will add a static fromPath that takes a path and returns a key, or null when the path cannot be a key. I considered two other shapes. Throwing on bad input would force every caller into a try block for what is ordinary bad data in a stored profile. A new constructor cannot return "nothing". Null fits the file's plain style, and callers can decide what an unknown path means to them.

The values map and the read/write flags are not part of a path, so fromPath must get them from somewhere. Rather than invent new conventions, fromPath takes the same LinkedHashMap values and int mask as the masked constructor and passes them straight through. Bit 16 selects the empty default map. Otherwise the given map is used and must be non-null, and the key is always readable and writable. So fromPath(path, null, 28) produces exactly the same kind of key the hand-written caller builds today with mask 28. That caller can switch over later without a change in what it gets.

The split happens at the first separator, to match the substringAfter the caller already uses. The target part is what getPath produced from an enum-style constant name, so it should not contain a slash. Any later slashes therefore belong to the setting name, and the name keeps them. A path with no separator, or with the separator at position 0, returns null. An empty target part can never match a target, so rejecting it early is just clearer. A path ending in the separator gives a key with an empty name. That is deliberate: getPath on a key whose name is "" produces "abc/", and the round trip should hold for every key getPath can describe.

To resolve the target, I compare against the lowercased names of all SettingsTarget constants. The lowercasing has to be the same one getPath uses. So I move the name().toLowerCase(Locale.ROOT) step into a small private helper and have both getPath and the lookup call it. Then the two directions cannot drift apart, for example if one side someday lowercased with the default locale and hit the dotted/dotless i problem on some devices. The comment about Locale.ROOT moves with that helper and now also says that fromPath matches against the same form. I also lowercase the incoming target part with Locale.ROOT before matching. getPath never emits uppercase, but a hand-edited profile might, and accepting "ABC/foo" costs nothing and creates no ambiguity.

The lookup iterates SettingsTarget.values(). This depends on SettingsTarget being an enum. That is probably the case, since the class already calls name() on it and the existing comment talks about "a target constant named ABC", but I still have to check that the type really is an enum. A linear scan is fine. The set of targets is probably small and fixed, and paths are parsed when a profile is loaded, not in a hot loop. A cached map would be an optimisation nobody needs yet.

I also give the separator a name. A public PATH_SEPARATOR string constant holds "/". getPath passes it to concatThreeStrings instead of the literal, and fromPath uses it with indexOf and to skip past the separator. Any caller that wants to build or recognise a path without a key in hand can use the same constant instead of repeating the character. I keep it as a String rather than a char because concatThreeStrings already takes the separator as a string, and indexOf accepts either.

Here are two examples, assuming a target constant named ABC and no target named XYZ. Today the only way to handle "abc/foo/bar" is the caller's manual split, which yields the name "foo/bar" and leaves the target to the caller. With the new method, fromPath("abc/foo/bar", null, 28) returns a key whose namespace is ABC, whose name is "foo/bar", readable and writable, with the empty default map. Its getPath gives back "abc/foo/bar". For "xyz/foo", fromPath returns null. For "foo" with no slash it also returns null, where substringAfter would have returned the whole string "foo" as a name.

Null handling follows the rest of the file. A null path fails on path.getClass() at once. A null values map with bit 16 clear fails inside the delegated constructor on values.getClass(), exactly as the masked constructor does today. I do not add a separate guard because the behaviour is already defined by the constructor fromPath calls.

Nothing existing changes for callers. getPath returns the same strings, since the helper lowercases the same way and the constant holds the same "/". The constructors, copy, equals, hashCode and toString are untouched. Every current call site compiles and gets what it got before. The class header comment gains a sentence saying that fromPath turns such a path back into a key, so it stays accurate.

A test should pin down the round trip for every SettingsTarget constant with a plain name, a name containing slashes, and an empty name: fromPath(key.getPath(), map, 0) must equal a key built with the same target, name and map. It should also check that an uppercase target part resolves, that an unknown target, a missing separator and a leading separator each give null, and that mask 16 yields the empty default map while mask 0 with a null map throws.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one setting: its target, its name, whether it may be read and written,
  * and a map of values. Instances compare and hash by all five fields, so they can serve as map
- * keys. getPath joins the lowercased target name and the setting name with a slash. copy and the
- * masked constructor use bit masks to choose which fields come from defaults or from the source
- * instead of from the arguments.
+ * keys. getPath joins the lowercased target name and the setting name with a slash, and fromPath
+ * turns such a path back into a key. copy and the masked constructor use bit masks to choose which
+ * fields come from defaults or from the source instead of from the arguments.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
    public final boolean canRead;
    public final boolean canWrite;
    public final Map values;
+
+   // Separator that getPath writes between the target part and the name, and that fromPath splits at.
+   public static final String PATH_SEPARATOR = "/";
 
    // Bit 16 of the mask selects the default empty value map.
    public CustomSettingsKey(SettingsTarget namespace, String name, LinkedHashMap values, int mask) {
@@ -63,14 +66,41 @@
       return new CustomSettingsKey(namespace, name, canRead, canWrite, newValues);
    }
 
+   /**
+    * Inverse of getPath. The path is split at the first separator, so the name keeps any later
+    * slashes. The target part is lowercased with Locale.ROOT and matched against the lowercased
+    * names of all SettingsTarget constants. Returns null when the path has no separator, the target
+    * part is empty or it names no target. values and mask mean the same as in the masked
+    * constructor: bit 16 selects the default empty value map, otherwise values must be non-null.
+    */
+   public static CustomSettingsKey fromPath(String path, LinkedHashMap values, int mask) {
+      path.getClass();
+      int separator = path.indexOf(PATH_SEPARATOR);
+      if (separator <= 0) {
+         return null;
+      }
+
+      SettingsTarget namespace = findTarget(path.substring(0, separator).toLowerCase(Locale.ROOT));
+      if (namespace == null) {
+         return null;
+      }
+
+      String name = path.substring(separator + PATH_SEPARATOR.length());
+      return new CustomSettingsKey(namespace, name, values, mask);
+   }
+
    public final String getPath() {
-      String lowerName = this.namespace.name();
+      String lowerName = lowerTargetName(this.namespace);
+      lowerName.getClass();
+      return MiscUtils.concatThreeStrings(lowerName, PATH_SEPARATOR, this.name);
+   }
+
+   // Locale.ROOT keeps the lowercasing independent of the device language, so a target constant
+   // named ABC always contributes "abc" to the path, and fromPath matches against the same form.
+   private static String lowerTargetName(SettingsTarget target) {
+      String lowerName = target.name();
       Locale locale = Locale.ROOT;
-      // Locale.ROOT keeps the lowercasing independent of the device language, so a target constant
-      // named ABC always contributes "abc" to the path.
-      lowerName = lowerName.toLowerCase(locale);
-      lowerName.getClass();
-      return MiscUtils.concatThreeStrings(lowerName, "/", this.name);
+      return lowerName.toLowerCase(locale);
    }
 
    @Override
@@ -109,4 +139,15 @@
    public final String toString() {
       return "CustomSettingsKey(namespace=" + this.namespace + ", name=" + this.name + ", canRead=" + this.canRead + ", canWrite=" + this.canWrite + ", values=" + this.values + ")";
    }
+
+   // Returns the target whose lowercased name equals lowerName, or null when there is none.
+   private static SettingsTarget findTarget(String lowerName) {
+      for (SettingsTarget target : SettingsTarget.values()) {
+         if (lowerTargetName(target).equals(lowerName)) {
+            return target;
+         }
+      }
+
+      return null;
+   }
 }
